FrameRatio can map a stored id back to its constant through getFrameType, but FlashMode and TimerMode offer nothing like it. Both are saved as plain ints, yet every caller has to scan values() itself to recover the constant. Each caller also has to work out for itself which mode comes next when cycling, including wrapping from the last mode to the first. Both enums should be able to turn a stored int back into a constant and give the following mode in declaration order. This keeps the saved numbers and the cycling order defined in one place.

Each of the four enums in this class carries an int that other code keeps. For FrameRatio the class also gives the reverse mapping. getFrameType scans values() and returns the constant whose id matches, or null. FlashMode and TimerMode expose value() and nothing else. Their comments say FlashLightHelper steps through the flash modes in declaration order and TimerHelper cycles the timer constants the same way. The helpers compare `fm.value() == mode` and `timeMode.value() == mode` inside their own loops. So the reverse lookup, and probably the order logic too, lives outside the enums that define both.

That gap matters more here than for FrameRatio. In FrameRatio the ids equal ordinal(), so a caller could get away with values()[id]. In TimerMode the values are 0, 3, 5 and 7, and indexing by the stored value would fail outright. In FlashMode the values happen to match the ordinals, but nothing guarantees they stay that way. A lookup by value() is the only mapping that holds for both.

I will give each enum a static fromValue(int) and an instance next(). fromValue follows getFrameType closely: a linear scan over values(), with null for an int that matches nothing. I considered falling back to a default instead, such as AUTO or OFF. That would hide a corrupted or stale preference and differ from the one lookup the class already has. getFrameType's comment already tells callers to handle null, and the new methods' comments say the same thing in the same words. A caller that wants a default can add it at the call site, as the existing helpers probably already do when they reset to AUTO.

next() returns the constant after this one in declaration order, and the last constant wraps to the first. I compute it with values()[(ordinal() + 1) % values().length], not with a switch. A switch would need editing whenever a mode is added, and the modulo form follows the declaration order the comments already describe. Using ordinal() is correct here because next() is about declaration order, not about the stored int. The stored int belongs to fromValue. Keeping these two concerns apart is the point: TimerMode's values skip numbers, while its cycling order does not.

Some examples under the new lines. FlashMode.fromValue(3) returns TORCH, and TORCH.next() returns modes[(3 + 1) % 4], which is modes[0], AUTO. FlashMode.fromValue(4) finds no match and returns null. For the timer, TimerMode.fromValue(5) returns TIME_5_S, and TIME_5_S.next() is TIME_7_S. TIME_7_S.next() wraps to OFF. TimerMode.fromValue(4) returns null: it does not round down to TIME_3_S, because 4 is not a value any constant carries. Under the present lines none of these calls exist. Mapping 5 back to TIME_5_S today means writing the loop the helpers already contain.

Nothing callers use today changes. value(), the constants, their declaration order and their ints all stay as they are. The int stored under key_flash_mode therefore means what it meant before, and saved preferences keep working. CaptureActivity's comparisons such as `currentFlashLightMode != CameraUtils.FlashMode.AUTO.value()` and `mTimerMode != CameraUtils.TimerMode.OFF` are untouched. The helper methods that take a FlashMode or TimerMode see the same enums, with two more members each.

The comments have to follow the code. The class header currently names only FrameRatio's getFrameType as the way back from a stored int. I will extend it to name the fromValue lookups for flash and timer. The FlashMode comment gains a sentence on fromValue and on next wrapping from TORCH to AUTO. The TimerMode comment gets the same, wrapping from TIME_7_S to OFF. Each new method also gets a short comment of its own in the style of getFrameType's.

I am not rewriting FlashLightHelper or TimerHelper to use the new methods. They live elsewhere and keep working as they are, and they can switch over later. I am also leaving CropRatio alone. Nothing stores its aspect pair as a single int, and CropImageActivity passes the constants directly, so a reverse lookup would have no use there.

A test should pin down the round trip: for every constant of both enums, fromValue(c.value()) returns c. It should check that next() applied values().length times returns to the starting constant. It should also check the wrap points directly, TORCH.next() being AUTO and TIME_7_S.next() being OFF. Finally it should check that unmatched ints return null: -1, 4 and 8 for FlashMode, and -1, 1, 4 and 8 for TimerMode. The 1 matters because it is a valid FlashMode value but not a TimerMode one, and it guards against anyone later replacing the scan with ordinal indexing.

@@ -2,7 +2,8 @@
  * Groups the camera enums: preview frame shapes with their icons, flash modes, timer modes and
  * crop aspect ratios. Each enum carries an int that other code stores and maps back to a constant,
  * such as FrameRatio's id through getFrameType and the flash and timer values that
- * FlashLightHelper and TimerHelper read from preferences.
+ * FlashLightHelper and TimerHelper read from preferences, which FlashMode.fromValue and
+ * TimerMode.fromValue turn back into constants.
  */
 package com.calmeren.cam360.pro2017.camera;
 
@@ -104,7 +105,8 @@
 
     /**
      * value() returns the int kept in preferences under key_flash_mode; FlashLightHelper steps
-     * through these in declaration order.
+     * through these in declaration order. fromValue maps a stored int back to its constant and
+     * next() gives the following mode, wrapping from TORCH back to AUTO.
      */
     public enum FlashMode {
         AUTO(0),
@@ -122,11 +124,33 @@
             return id;
         }
 
+        /**
+         * Mode after this one in declaration order; the last one wraps to the first.
+         */
+        public FlashMode next() {
+            FlashMode[] modes = FlashMode.values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Linear scan over values(); a value with no match, such as 4 or -1, returns null, so
+         * callers must handle null.
+         */
+        public static FlashMode fromValue(int value) {
+            for (FlashMode mode : FlashMode.values()) {
+                if (mode.value() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * value() equals the number in each constant's name, with OFF as 0; TimerHelper cycles the
-     * constants in declaration order.
+     * constants in declaration order. fromValue maps a stored int back to its constant and
+     * next() gives the following mode, wrapping from TIME_7_S back to OFF.
      */
     public enum TimerMode {
         OFF(0),
@@ -143,6 +167,27 @@
         public int value() {
             return id;
         }
+
+        /**
+         * Mode after this one in declaration order; the last one wraps to the first.
+         */
+        public TimerMode next() {
+            TimerMode[] modes = TimerMode.values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Linear scan over values(); a value with no match, such as 4 or -1, returns null, so
+         * callers must handle null.
+         */
+        public static TimerMode fromValue(int value) {
+            for (TimerMode mode : TimerMode.values()) {
+                if (mode.value() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
